In getErrorMsg, codes 1 through 76 map one to one onto ERROR_01 to ERROR_76, yet they are spelled out as 76 separate switch cases covering more than 150 nearly identical lines. In a run that long, a wrong resource or a skipped number is easy to miss and slow to review. It also buries the cases that really differ: the gaps after 76, the shared texts and the fallback.

I want that run written as one compact, ordered listing. Every code must still give exactly the message it gives today, including the fallback for unlisted, zero and negative codes.

Today getErrorMsg is a single flat switch over every code the SDK knows. Each case has the same shape, a case label followed by a return of ctx.getString on one string resource. The first 76 cases follow a fixed pattern: code n returns R.string.ERROR_nn, with the number zero-padded to two digits in the resource name. A comment above the run already says this. After 76 the pattern breaks. There is a case for 78, none for 77 or for 79 to 88, then cases for 89 to 97 and 99. After that come the four- and five-digit groups, the shared texts for 14002 to 14004 and 16002, and the default branch that returns ERROR_10001.

The run from 1 to 76 is pure repetition, 152 lines whose only variable is a number. That is the weakness. If one of those returns pointed at the wrong resource, for example case 47 returning ERROR_46, nothing would stand out on review, because every neighbouring line looks the same. The same run also pushes the meaningful part of the mapping, the gaps, reused texts and odd orderings, far down the method. Someone reading for those has to scroll past a wall of identical cases first.

I want to store the run as data. It becomes a private static final int array of string resource ids in code order, so the entry at index code - 1 belongs to that code. Before the switch, getErrorMsg checks whether code lies between 1 and the array length. If it does, it returns ctx.getString of that entry. Every other code goes on to the switch exactly as it does now. Written four ids to a row, the table reads as ERROR_01 to ERROR_76 in order, which is much easier to check than 76 case blocks.

The code itself suggests another approach, and I am not taking it. I could turn the whole switch into a table, say a map from code to resource id, or even fold isSessionExpired into it as a flag per entry. That would reach much further. The sparse four- and five-digit codes do not fit a dense array, so they would need a map and boxing. The out-of-order cases and the shared texts would all have to be restated, and the change would touch every line of the method. The dense run is the part where a table clearly beats the switch. The sparse part reads acceptably as cases, and its irregularities are easier to see there than in a list of pairs.

I am also not extending the array past 76 with zero placeholders for 77, 79 to 88 and 98. That would mean a sentinel check and a table half full of holes. It would also make the existing comment about gaps after 76 describe holes in the data instead of missing cases. Stopping the table at 76 keeps it gap-free, so every index holds a real resource and no sentinel is needed.

The bounds check needs care. The condition is code >= 1 && code <= length, and the length is 76, so 76 maps to index 75, which is ERROR_76. Code 77 fails the check and falls into the switch, where it has no case and reaches default, just as now. Code 0 fails the lower bound and reaches default. Negative codes fail the lower bound, so the index code - 1 is never negative and no ArrayIndexOutOfBoundsException is possible. Integer.MIN_VALUE cannot underflow into the table either, because the comparison runs before any subtraction.

Two examples. Code 42 today matches case 42 and returns the ERROR_42 text. Under the new lines it passes the range check and reads index 41. That is the second id in the eleventh row (rows start at 01, 05, 09 and so on, so the eleventh row holds 41 to 44), which is ERROR_42, the same text. Code 80 today has no case and returns the ERROR_10001 text through default. Under the new lines it fails the range check, enters the switch, still finds no case, and returns the same ERROR_10001 text.

Building the array in a static initialiser is safe even where R fields are not compile-time constants. The values are read once when the class initialises, after the resources class exists, which is no later than the first time the switch would read one of them. No resource id is zero, so there is no clash with Java's default array values, though a gap-free table never depends on that anyway.

Null handling stays as it is. A null ctx throws NullPointerException on the getString call in the table branch, just as it does in any case branch and in default today. The method's javadoc says the matching case throws. That wording now needs to say the lookup throws, because codes 1 to 76 no longer match a case.

Several comments become false or misleading and need mending. The file header says getErrorMsg works through a flat switch. It also says isSessionExpired has no shared table, which reads oddly once a table exists, so it should say the check shares nothing with the message lookup. The comment above the run should now say the run is read from the table and keep the note about zero padding. The getErrorMsg javadoc says codes with no case reach default. Codes 1 to 76 now have no case but never reach default, so that sentence must say codes outside the table with no case. The comment in the default branch needs the same correction. The comment about the gaps after 76 stays true as it stands, because the switch still starts its listing there.

isSessionExpired does not change. Its three codes, 2002, 14003 and 14004, all lie outside the 1 to 76 range, so the new branch cannot affect what either method reports for them. The callers that use the message as user-facing text after a session-expiry check, or combine it with the numeric code in an error string, get the same strings as before.

The public surface stays the same. ERROR_2012 remains, both method signatures are untouched, and the new array is private, so nothing outside the class can depend on its layout. The class still has no instance state. The table is static, final and never written after initialisation, so the claim that the methods keep no state stays true in spirit. I will word the header as keeping no mutable state.

A test should pin down that getErrorMsg returns the same text as before for every code from 1 to 76. The simplest check is that for each n in that range the result equals ctx.getString of ERROR_nn, which catches any row typed out of order. It should also pin the boundaries: 0, 76, 77 and 78, where 76 gives the ERROR_76 text, 77 gives the ERROR_10001 text and 78 gives the ERROR_78 text. A negative code and a large unknown code should both give the fallback. One or two switch-only codes such as 2002 and 16002 should confirm that the path behind the table is untouched.

Overall, this turns 152 lines of boilerplate into a table of about twenty rows plus a three-line branch. It leaves every other case, the fallback and the session-expiry check alone. The run becomes something a reviewer can check at a glance, and the cases that really differ sit at the top of the switch.

@@ -1,10 +1,11 @@
 /*
  * Turns the SDK's numeric error codes into localized message text, and tells which codes mean a
- * session has expired. getErrorMsg maps each listed code to a string resource through a flat
- * switch. A few codes reuse another code's text, and every unlisted code falls back to the
- * ERROR_10001 text. isSessionExpired is a separate check over three codes with no shared table, so
- * adding a code to one method does not change the other. Both methods are static and keep no
- * state.
+ * session has expired. getErrorMsg reads codes 1 to 76, which map one to one onto their resources,
+ * from an ordered table, and maps every other listed code to a string resource through a switch.
+ * A few codes reuse another code's text, and every unlisted code falls back to the ERROR_10001
+ * text. isSessionExpired is a separate check over three codes that shares nothing with the message
+ * lookup, so adding a code to one method does not change the other. Both methods are static and
+ * keep no mutable state.
  */
 package com.galvevik.sdk.core.model;
 
@@ -24,168 +25,47 @@
 	public static final int ERROR_2012 = 2012;
 
 	/**
+	 * Message resources for codes 1 to 76, in code order: the entry at index code - 1 belongs to
+	 * that code. The run has no gaps, so every code in it has its own resource; codes past the end
+	 * of the table are handled by the switch in getErrorMsg.
+	 */
+	private static final int[] SEQUENTIAL_MESSAGES = {
+		R.string.ERROR_01, R.string.ERROR_02, R.string.ERROR_03, R.string.ERROR_04,
+		R.string.ERROR_05, R.string.ERROR_06, R.string.ERROR_07, R.string.ERROR_08,
+		R.string.ERROR_09, R.string.ERROR_10, R.string.ERROR_11, R.string.ERROR_12,
+		R.string.ERROR_13, R.string.ERROR_14, R.string.ERROR_15, R.string.ERROR_16,
+		R.string.ERROR_17, R.string.ERROR_18, R.string.ERROR_19, R.string.ERROR_20,
+		R.string.ERROR_21, R.string.ERROR_22, R.string.ERROR_23, R.string.ERROR_24,
+		R.string.ERROR_25, R.string.ERROR_26, R.string.ERROR_27, R.string.ERROR_28,
+		R.string.ERROR_29, R.string.ERROR_30, R.string.ERROR_31, R.string.ERROR_32,
+		R.string.ERROR_33, R.string.ERROR_34, R.string.ERROR_35, R.string.ERROR_36,
+		R.string.ERROR_37, R.string.ERROR_38, R.string.ERROR_39, R.string.ERROR_40,
+		R.string.ERROR_41, R.string.ERROR_42, R.string.ERROR_43, R.string.ERROR_44,
+		R.string.ERROR_45, R.string.ERROR_46, R.string.ERROR_47, R.string.ERROR_48,
+		R.string.ERROR_49, R.string.ERROR_50, R.string.ERROR_51, R.string.ERROR_52,
+		R.string.ERROR_53, R.string.ERROR_54, R.string.ERROR_55, R.string.ERROR_56,
+		R.string.ERROR_57, R.string.ERROR_58, R.string.ERROR_59, R.string.ERROR_60,
+		R.string.ERROR_61, R.string.ERROR_62, R.string.ERROR_63, R.string.ERROR_64,
+		R.string.ERROR_65, R.string.ERROR_66, R.string.ERROR_67, R.string.ERROR_68,
+		R.string.ERROR_69, R.string.ERROR_70, R.string.ERROR_71, R.string.ERROR_72,
+		R.string.ERROR_73, R.string.ERROR_74, R.string.ERROR_75, R.string.ERROR_76
+	};
+
+	/**
 	 * Resolves the text through ctx.getString, so the message follows the Context's current locale
-	 * and configuration. ctx must not be null, or the matching case throws NullPointerException.
-	 * Some cases appear out of numeric order (2004 before 2002, 5020 before 5010), which has no
-	 * effect because a switch matches by value, not by position. Codes with no case reach the
-	 * default branch, for example 77, 79 to 88, 98, 0 and negative values.
+	 * and configuration. ctx must not be null, or the lookup throws NullPointerException. Codes 1
+	 * to 76 are read from the ordered table and never reach the switch. Some cases appear out of
+	 * numeric order (2004 before 2002, 5020 before 5010), which has no effect because a switch
+	 * matches by value, not by position. Codes outside the table with no case reach the default
+	 * branch, for example 77, 79 to 88, 98, 0 and negative values.
 	 */
 	public static String getErrorMsg(final int code, final Context ctx) {
+		// Codes 1 through 76 map one to one onto ERROR_01 to ERROR_76 and are read from the table;
+		// the two-digit zero padding exists only in the resource names.
+		if (code >= 1 && code <= SEQUENTIAL_MESSAGES.length) {
+			return ctx.getString(SEQUENTIAL_MESSAGES[code - 1]);
+		}
 		switch (code) {
-		// Codes 1 through 76 map one to one onto ERROR_01 to ERROR_76; the two-digit zero padding
-		// exists only in the resource names.
-		case 1:
-			return ctx.getString(R.string.ERROR_01);
-		case 2:
-			return ctx.getString(R.string.ERROR_02);
-		case 3:
-			return ctx.getString(R.string.ERROR_03);
-		case 4:
-			return ctx.getString(R.string.ERROR_04);
-		case 5:
-			return ctx.getString(R.string.ERROR_05);
-		case 6:
-			return ctx.getString(R.string.ERROR_06);
-		case 7:
-			return ctx.getString(R.string.ERROR_07);
-		case 8:
-			return ctx.getString(R.string.ERROR_08);
-		case 9:
-			return ctx.getString(R.string.ERROR_09);
-		case 10:
-			return ctx.getString(R.string.ERROR_10);
-		case 11:
-			return ctx.getString(R.string.ERROR_11);
-		case 12:
-			return ctx.getString(R.string.ERROR_12);
-		case 13:
-			return ctx.getString(R.string.ERROR_13);
-		case 14:
-			return ctx.getString(R.string.ERROR_14);
-		case 15:
-			return ctx.getString(R.string.ERROR_15);
-		case 16:
-			return ctx.getString(R.string.ERROR_16);
-		case 17:
-			return ctx.getString(R.string.ERROR_17);
-		case 18:
-			return ctx.getString(R.string.ERROR_18);
-		case 19:
-			return ctx.getString(R.string.ERROR_19);
-		case 20:
-			return ctx.getString(R.string.ERROR_20);
-		case 21:
-			return ctx.getString(R.string.ERROR_21);
-		case 22:
-			return ctx.getString(R.string.ERROR_22);
-		case 23:
-			return ctx.getString(R.string.ERROR_23);
-		case 24:
-			return ctx.getString(R.string.ERROR_24);
-		case 25:
-			return ctx.getString(R.string.ERROR_25);
-		case 26:
-			return ctx.getString(R.string.ERROR_26);
-		case 27:
-			return ctx.getString(R.string.ERROR_27);
-		case 28:
-			return ctx.getString(R.string.ERROR_28);
-		case 29:
-			return ctx.getString(R.string.ERROR_29);
-		case 30:
-			return ctx.getString(R.string.ERROR_30);
-		case 31:
-			return ctx.getString(R.string.ERROR_31);
-		case 32:
-			return ctx.getString(R.string.ERROR_32);
-		case 33:
-			return ctx.getString(R.string.ERROR_33);
-		case 34:
-			return ctx.getString(R.string.ERROR_34);
-		case 35:
-			return ctx.getString(R.string.ERROR_35);
-		case 36:
-			return ctx.getString(R.string.ERROR_36);
-		case 37:
-			return ctx.getString(R.string.ERROR_37);
-		case 38:
-			return ctx.getString(R.string.ERROR_38);
-		case 39:
-			return ctx.getString(R.string.ERROR_39);
-		case 40:
-			return ctx.getString(R.string.ERROR_40);
-		case 41:
-			return ctx.getString(R.string.ERROR_41);
-		case 42:
-			return ctx.getString(R.string.ERROR_42);
-		case 43:
-			return ctx.getString(R.string.ERROR_43);
-		case 44:
-			return ctx.getString(R.string.ERROR_44);
-		case 45:
-			return ctx.getString(R.string.ERROR_45);
-		case 46:
-			return ctx.getString(R.string.ERROR_46);
-		case 47:
-			return ctx.getString(R.string.ERROR_47);
-		case 48:
-			return ctx.getString(R.string.ERROR_48);
-		case 49:
-			return ctx.getString(R.string.ERROR_49);
-		case 50:
-			return ctx.getString(R.string.ERROR_50);
-		case 51:
-			return ctx.getString(R.string.ERROR_51);
-		case 52:
-			return ctx.getString(R.string.ERROR_52);
-		case 53:
-			return ctx.getString(R.string.ERROR_53);
-		case 54:
-			return ctx.getString(R.string.ERROR_54);
-		case 55:
-			return ctx.getString(R.string.ERROR_55);
-		case 56:
-			return ctx.getString(R.string.ERROR_56);
-		case 57:
-			return ctx.getString(R.string.ERROR_57);
-		case 58:
-			return ctx.getString(R.string.ERROR_58);
-		case 59:
-			return ctx.getString(R.string.ERROR_59);
-		case 60:
-			return ctx.getString(R.string.ERROR_60);
-		case 61:
-			return ctx.getString(R.string.ERROR_61);
-		case 62:
-			return ctx.getString(R.string.ERROR_62);
-		case 63:
-			return ctx.getString(R.string.ERROR_63);
-		case 64:
-			return ctx.getString(R.string.ERROR_64);
-		case 65:
-			return ctx.getString(R.string.ERROR_65);
-		case 66:
-			return ctx.getString(R.string.ERROR_66);
-		case 67:
-			return ctx.getString(R.string.ERROR_67);
-		case 68:
-			return ctx.getString(R.string.ERROR_68);
-		case 69:
-			return ctx.getString(R.string.ERROR_69);
-		case 70:
-			return ctx.getString(R.string.ERROR_70);
-		case 71:
-			return ctx.getString(R.string.ERROR_71);
-		case 72:
-			return ctx.getString(R.string.ERROR_72);
-		case 73:
-			return ctx.getString(R.string.ERROR_73);
-		case 74:
-			return ctx.getString(R.string.ERROR_74);
-		case 75:
-			return ctx.getString(R.string.ERROR_75);
-		case 76:
-			return ctx.getString(R.string.ERROR_76);
 		// After 76 the list has gaps: 77 and 79 to 88 have no case, so code 80, for example,
 		// returns the ERROR_10001 text through default.
 		case 78:
@@ -352,8 +232,8 @@
 			return ctx.getString(R.string.ERROR_30002);
 		case 60000:
 			return ctx.getString(R.string.ERROR_60000);
-		// Any code without a case gets the same text as 10001, so the message alone does not show
-		// whether the code was listed or unknown.
+		// Any code outside the table and without a case gets the same text as 10001, so the message
+		// alone does not show whether the code was listed or unknown.
 		default:
 			return ctx.getString(R.string.ERROR_10001);
 		}
